The rule check in the labour score credits test reads entries by position: it takes `perCredit` from index 0 and `passCredit` from index 3 of the config list. That list also holds `group_total` entries for other training levels, which the test never submits, and nothing fixes its order. So the test may inspect an unsaved entry or the wrong score type, and it can pass or fail for reasons unrelated to the rules. Every submitted rule should be found by its own fields and checked.

Some credits that the comments work out are never asserted: low's production credit, and high's capped theory credit and production credit. These should be checked too.

Today `configRules` walks the whole config list. It skips `group_total` entries whose training level is not '1' and submits every other entry with fixed numbers: type '01' gets 20 per credit and a limit of 4, the other types get 8 and 2, and every entry carries passCredit 6. After that, `scoreCredits` reads the list again and asserts two things, `/0/perCredit` is "20.0" and `/3/passCredit` is "6.0". Both are reached by position.

That is where the problem sits. The comment in `configRules` says the list holds one entry per group, score type and training level. That includes the `group_total` entries of other levels, which the test deliberately leaves unsaved. Nothing in the test pins the order of the list. If the server sorts differently, or the number of training levels changes, index 0 may be a non-theory entry. The "20.0" assertion then fails against a correct "8.0". Index 3 may be one of the skipped `group_total` entries. Its passCredit depends on whatever the server does with unsaved rows, not on what was submitted.

Two index checks cover only two fields of two unknown entries, even though the test submits a known set of rules with known values. The check should follow the same rule that chose what was submitted.

I want the selection in exactly one place, so I am pulling the skip condition out of `configRules` into a small helper, `submittedRules`. It returns the entries of a config list that the test submits: every group except `group_total`, where only training level '1' is kept. `configRules` then loops over `submittedRules(...)` instead of the raw list, so the skip comment moves with the condition and stays true. `scoreCredits` uses the same helper on the re-read list. The set that is checked can then never drift from the set that was sent.

I considered sorting the returned list or looking up single entries by group, type and level, then keeping the two assertions. Sorting still leaves the test guessing at an order. A fixed lookup would need score type codes for service and production that the test never names; it only knows '01' and "other". Looping over the submitted entries needs no such guesses. It checks each entry against the same ternary that `configRules` used.

For each submitted entry, the check asserts an id other than "-1", meaning the submission really created or updated it. It asserts `perCredit` "20.0" for type '01' and "8.0" otherwise, and `creditLimit` "4.0" or "2.0" in the same way. The numbers come back as decimal text, as the existing comment says, which is why 20 comes back as "20.0".

I keep the passCredit assertion only for the `group_total` entry of level '1'. That is the level-wide pass mark the 本科 student is measured against. A passCredit echoed on per-type `group_score` rows may well be ignored by the server, so asserting it there would be a new and shaky check rather than the old intent. I also assert that at least one theory rule and that `group_total` level-1 entry were seen, so an empty or filtered list cannot pass trivially.

Example: suppose the list comes back as `group_total` levels '2', '3' and then '1' for type '01', followed by the `group_score` rows. Today index 0 is the unsaved level-'2' total. Its perCredit is probably not "20.0", and even when it is, the check proves nothing about what was submitted. Index 3 is whatever lands fourth. With the new check, the level-'2' and '3' rows are filtered out. The level-'1' total must show "20.0", "4.0" and passCredit "6.0". Each `group_score` row must show its own per-type values.

The second half of the gap is in the credit assertions. The comments work out low's production credit as 4 ÷ 8 = 0.5, and high's theory credit as 100 ÷ 20 = 5 capped to 4 and production credit as 8 ÷ 8 = 1. None of these is asserted. The cap is only checked on service (3.75 to "2.0"), and a broken theory cap would currently be caught only indirectly through the total.

I am adding `productionCredit` "0.5" for low, and `theoryCredit` "4.0" with the message "capped at the credit limit", plus `productionCredit` "1.0" for high. The field name follows `productionHours` on the save request and the existing `theoryCredit` and `serviceCredit`, so it is probably what the page returns; that still has to be checked against the page response.

All other existing assertions stay as they are. The totals "5.75" and "7.0", the qualification names, the detail checks and the removal are untouched. `scoreRuleNeedsGroupAndType` is unaffected. Only private helpers are introduced, so nothing outside this test depends on them.

@@ -27,13 +27,8 @@
 		List<Map<String, Object>> submit = new ArrayList<>();
 		// The config list holds one entry per group, score type and training level, and each
 		// submitted entry gets the same fixed numbers, so reruns give the same rules.
-		for (JsonNode r : getJson("/labourscorerule/getConfigList").path("data")) {
+		for (JsonNode r : submittedRules(getJson("/labourscorerule/getConfigList").path("data"))) {
 			String type = r.path("scoreType").asText();
-			// Among group_total entries only training level '1' is submitted; the others are
-			// skipped.
-			if ("group_total".equals(r.path("groupType").asText()) && !"1".equals(r.path("trainingLevel").asText())) {
-				continue;
-			}
 			// A HashMap is used so id can be added. Type '01' gets 20 per credit and a limit of 4,
 			// the other types 8 and 2, and every entry carries passCredit 6.
 			Map<String, Object> m = new java.util.HashMap<>(Map.of("groupType", r.path("groupType").asText(), "scoreType", type,
@@ -52,13 +47,42 @@
 		return insertStudent("S");
 	}
 
+	/** 提交的规则：group_total 只取培养层次 '1'，其余规则组全部 */
+	private List<JsonNode> submittedRules(JsonNode config) {
+		List<JsonNode> rules = new ArrayList<>();
+		for (JsonNode r : config) {
+			// Among group_total entries only training level '1' is submitted; the others are
+			// skipped.
+			if ("group_total".equals(r.path("groupType").asText()) && !"1".equals(r.path("trainingLevel").asText())) {
+				continue;
+			}
+			rules.add(r);
+		}
+		return rules;
+	}
+
 	@Test
 	void scoreCredits() throws Exception {
 		configRules();
 		JsonNode config = getJson("/labourscorerule/getConfigList").path("data");
-		// Numbers come back as decimal text, for example 20.0 and 6.0.
-		assertEquals("20.0", config.at("/0/perCredit").asText());
-		assertEquals("6.0", config.at("/3/passCredit").asText());
+		// Numbers come back as decimal text, for example 20.0 and 6.0. Each submitted entry is
+		// checked by its own fields, not by its position in the list, since the list also holds
+		// the skipped group_total entries of other training levels.
+		boolean theorySeen = false;
+		boolean levelTotalSeen = false;
+		for (JsonNode r : submittedRules(config)) {
+			boolean theory = "01".equals(r.path("scoreType").asText());
+			theorySeen |= theory;
+			assertTrue(!"-1".equals(r.path("id").asText()), "rule saved: " + r);
+			assertEquals(theory ? "20.0" : "8.0", r.path("perCredit").asText(), "perCredit of " + r);
+			assertEquals(theory ? "4.0" : "2.0", r.path("creditLimit").asText(), "creditLimit of " + r);
+			if ("group_total".equals(r.path("groupType").asText())) {
+				levelTotalSeen = true;
+				assertEquals("6.0", r.path("passCredit").asText(), "passCredit of " + r);
+			}
+		}
+		assertTrue(theorySeen, "a theory rule is submitted");
+		assertTrue(levelTotalSeen, "the group_total rule of training level 1 is submitted");
 
 		long low = newStudent();
 		long high = newStudent();
@@ -72,10 +96,13 @@
 		JsonNode lowScore = getJson("/labourscore/page", "studentNo", "S" + low).at("/data/records/0");
 		assertEquals("4.0", lowScore.path("theoryCredit").asText());
 		assertEquals("1.25", lowScore.path("serviceCredit").asText());
+		assertEquals("0.5", lowScore.path("productionCredit").asText());
 		assertEquals("5.75", lowScore.path("totalCredit").asText());
 		assertEquals("不合格", lowScore.path("isQualifiedName").asText());
 		JsonNode highScore = getJson("/labourscore/page", "studentNo", "S" + high).at("/data/records/0");
+		assertEquals("4.0", highScore.path("theoryCredit").asText(), "capped at the credit limit");
 		assertEquals("2.0", highScore.path("serviceCredit").asText(), "capped at the credit limit");
+		assertEquals("1.0", highScore.path("productionCredit").asText());
 		assertEquals("7.0", highScore.path("totalCredit").asText());
 		assertEquals("合格", highScore.path("isQualifiedName").asText());
 
